The automatic ad push records that an ad was shown before it even tries to fetch anything. If the device is offline, the server returns nothing, or the list comes back empty, no notification appears, but the push slot is still used up. With the daily push type, that means no ad for the rest of the day. The push time should be recorded only when there really is an app to notify about. A list whose first entry is unusable should not crash the notification step or lose an otherwise usable entry.

Today, when `CreditConfig.adPushEnabled` is set, `doInBackground` switches on `CreditConfig.autoPushType`. In both branches it calls `CreditConfig.saveShowPushAdTime(context)` first and only then calls `fetchApps()`. `fetchApps()` returns nothing. It checks the network and, if the network is available, assigns the result of `fetchAppList` to the `apps` field. Whether anything useful came back never reaches the code that recorded the push time.

So the bookkeeping runs ahead of the work. For type 1 the guard is `CreditConfig.isPushAdShownToday()`, and it probably reads the time that `saveShowPushAdTime` stored. Take a device that starts the task while offline, with type 1 and no ad shown yet today. The current lines store the push time, `fetchApps()` skips the request, `apps` stays null, and `onPostExecute` shows nothing. On the next launch that day, `isPushAdShownToday()` probably reports true and the push is skipped, so the user never sees an ad that day. The same happens when the server answers with null or an empty list. For type 0 the time is likewise stored on every run, whether or not anything was pushed.

There is a second, smaller weakness in `onPostExecute`. It builds an iterator over `apps`, takes only the first element and casts it straight to `AppInfo`. A null first entry reaches `showNotification` as null. Any other kind of first entry makes the cast throw on the UI thread. In either case a usable entry later in the list is ignored, even though only one notification is wanted.

The fix is to make fetching report success and to record the time only after that success. I want `fetchApps()` to return a boolean. It also needs to store the single app that will be pushed in a new private field, `pushApp`, which I reset to null at the start of each fetch. The method returns false when the network is unavailable and when `fetchAppList` returns null. Otherwise it walks the list and keeps the first entry that is an `AppInfo`. It returns true only if it found one. The `apps` field keeps being assigned exactly as before, so nothing that reads it loses anything.

Next I restructure the switch so that it only decides whether a push is due. Case 0 sets a local `shouldPush` to true, and case 1 sets it to the negation of `isPushAdShownToday()`. After the switch, a single statement calls `fetchApps()` when a push is due and calls `saveShowPushAdTime(context)` only if the fetch returned true. Any other `autoPushType` value leaves `shouldPush` false, which matches the current behaviour where neither case runs. Both existing Chinese comments stay on their cases because they still describe the decision made there. I add one short comment on why the time is saved after the fetch.

I considered moving `saveShowPushAdTime` into `onPostExecute`, right next to `showNotification`, so the time would be stored only once the notification is actually posted. That would put a preference write on the UI thread, though. It would also split the push bookkeeping across two methods. The real gap is between "decided to push" and "have something to push", and `doInBackground` already knows the answer to that once the fetch returns. I also considered simply reordering the two calls. That alone would still record a push for an empty list, because the current `fetchApps()` reports nothing.

`onPostExecute` then shrinks to a null check on `pushApp` and a single `showNotification(pushApp)` call. It no longer needs to iterate or cast, because the background step has already chosen a valid `AppInfo`. The `Iterator` import stays in use inside `fetchApps()`. No other import changes. `ArrayList` stays the raw type the file already uses, so the new `instanceof` check is what makes the element type safe.

Some edge cases. If the network is up but `fetchAppList` returns a list holding only nulls, `pushApp` stays null, `fetchApps()` returns false, no time is saved and nothing is shown. Before this change that list would have saved the time and then passed null into `showNotification`. If the list is `[null, appA, appB]`, the old code passed the null first entry and showed nothing useful. The new code notifies about `appA`, saves the time, and leaves `appB` unused as before. A non-empty list whose first element is an `AppInfo` behaves exactly as today: that app is notified and the time is recorded.

The rest of `doInBackground` stays as it is. Activation still runs when `isActived` is false, the points check still runs, and the offers-wall message is still sent under the same condition. Callers keep doing `new InitTask(context).execute()`. The constructor and the handler field are untouched, and `OffersHandler` still receives the same owner. The stored format of the push time does not change. Only the moment at which `saveShowPushAdTime` is called moves. For type 0 that means the time is now written only on runs that actually push an ad. That is the intended meaning of "once per activation cycle".

A test should pin down four outcomes with type 1 and no ad shown today. With the network unavailable, `saveShowPushAdTime` is not called and no notification appears. With the network up and an empty or null list, there is again no save and no notification. With a list of one `AppInfo`, the time is saved once and that app is passed to `showNotification`. With a list that starts with null and then holds an `AppInfo`, the second entry is the one notified. A companion case with type 0 should show that an offline run leaves the stored push time unchanged.

@@ -27,16 +27,35 @@
 	
 	private ArrayList apps;
 	
+	private AppInfo pushApp;
+	
 	public InitTask(Context context){
 		this.context = context;
 	}
 	
-	private void fetchApps(){
+	/**
+	 * 获得可以下载的app列表，返回是否拿到了可以推送的app
+	 */
+	private boolean fetchApps(){
+		pushApp = null;
 		NetworkChecker checker = new NetworkChecker(context);
-		if(checker.isNetworkAvailable()){
-			//获得可以下载的app列表
-			apps = new CreditApi(context).fetchAppList("android_v1.5.4", CynezaCredit.productId,  CynezaCredit.appKey, CynezaCredit.imei, CynezaCredit.sdkVersion, CynezaCredit.testMode);
+		if(!checker.isNetworkAvailable()){
+			return false;
 		}
+		//获得可以下载的app列表
+		apps = new CreditApi(context).fetchAppList("android_v1.5.4", CynezaCredit.productId,  CynezaCredit.appKey, CynezaCredit.imei, CynezaCredit.sdkVersion, CynezaCredit.testMode);
+		if(apps == null){
+			return false;
+		}
+		Iterator iter = apps.iterator();
+		while(iter.hasNext()){
+			Object item = iter.next();
+			if(item instanceof AppInfo){
+				pushApp = (AppInfo)item;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -62,23 +81,20 @@
 		//自动推广广告检查
 		CreditConfig.loadConfig(context);
 		if(CreditConfig.adPushEnabled){
+			boolean shouldPush = false;
 			switch(CreditConfig.autoPushType) {
 				case 0 :
 					//每个激活周期 自动推一次广告
-					CreditConfig.saveShowPushAdTime(context);
-					
-					fetchApps();
-					
+					shouldPush = true;
 					break;
 				case 1 :
 					//每天自动推广广告
-					boolean isPushAdShownToday = CreditConfig.isPushAdShownToday();
-					if(!isPushAdShownToday){
-						CreditConfig.saveShowPushAdTime(context);
-						
-						fetchApps();
-					}
+					shouldPush = !CreditConfig.isPushAdShownToday();
 					break;
+			}
+			//只有真正拿到可推送的app时才记录推送时间，避免断网或列表为空时白白占用推送机会
+			if(shouldPush && fetchApps()){
+				CreditConfig.saveShowPushAdTime(context);
 			}
 		}
 		
@@ -98,12 +114,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		if(apps != null){
-			Iterator iter = apps.iterator();
-			if (iter.hasNext()) {
-				AppInfo app = (AppInfo)iter.next();
-				new DownloadNotifier(context).showNotification(app);
-			}
+		if(pushApp != null){
+			new DownloadNotifier(context).showNotification(pushApp);
 		}
 	}
 }
